The resource adapter tests check only the ids of the connection events a managed connection sends. They never look at what an event carries: which managed connection sent it, which handle was closed, and which exception came with an error. Removing a listener is never exercised, and no test has more than one listener registered. A container relies on all of these to return connections to its pool and to throw away broken ones. The tests should pin down the contents of the events, the removal of listeners, and the independent delivery of events to several listeners.

The tests drive the managed connection as an application server would. In managedConnection, an anonymous ConnectionEventListener appends e.getId() to an events list. After a close, two local transactions and their outcomes, that list is compared with five ids. In physicalErrorReachesListeners, a second anonymous listener records only the id of CONNECTION_ERROR_OCCURRED. The event object is dropped as soon as its id is taken, so nothing checks its source, getConnectionHandle() or getException().

A container needs exactly those three things. On CONNECTION_CLOSED it uses the source to find the managed connection and the handle to know which application handle went away, before it returns the connection to its pool. On CONNECTION_ERROR_OCCURRED it uses the source to know which connection to destroy, and the exception to log why. If the adapter sent the closed event with a null or wrong handle, or the error event without its cause, the current tests would still pass.

Listener removal is also never exercised. No test calls mc.removeConnectionEventListener, and no test registers more than one listener. Containers add and remove listeners as connections move in and out of a pool, so a removed listener that still hears events, or a second listener that never hears them, matters just as much.

In managedConnection I keep the existing ids list and its comparison exactly as they are, and add a second list, received, that holds the ConnectionEvent objects. The anonymous listener becomes a local variable, recorder, so that it can be removed later. All five callbacks go through one private record method in the anonymous class, which fills both lists. The receiving of the events does not change, so the list of five ids still comes out the same.

Right after the first c.close() and assertTrue(c.isClosed()), received holds exactly one event, the CONNECTION_CLOSED. At that point I check that its source is mc, that its handle is the same object as c, and that getException() is null. I use assertSame rather than assertEquals because the container compares handles by identity, and the handle is the object that getConnection returned. The Assertions wildcard import already provides assertSame, assertNull and assertNotNull, so no import is needed.

Once the five ids have been compared, I remove recorder and run one more lt.begin() and lt.rollback(). Before the removal, that pair would have added LOCAL_TRANSACTION_STARTED and LOCAL_TRANSACTION_ROLLEDBACK and made the list seven long. After the removal, events must still hold five entries. A rollback rather than a commit leaves the table as the earlier count and max checks saw it, although those checks have already run by then. The rest of the test, from the metadata to cleanup and destroy, does not look at events, so it is unaffected.

Another way to cover removal would be to reuse the error test. Closing the server is slow and happens only once, though, and a close or a local transaction is cheap and under full control. So removal belongs in managedConnection and in a separate test, and the error test only gains the checks on the event's contents.

The separate test, listenersAreIndependent, covers two listeners on one managed connection. It creates its own factory and managed connection and registers two listeners built by a small static helper, recording. The helper returns a listener that adds every event id to a list it is given. The first handle's close must appear once in both lists. After the second listener is removed and a second handle is opened and closed, the first list holds two CONNECTION_CLOSED ids and the second still holds one. Each listener has its own list, so the test does not depend on the order in which the adapter calls its listeners, which the JCA contract does not fix. The test ends with mc.destroy(), as referenceAndCredential does with its own mc.

In physicalErrorReachesListeners, the listener keeps the event as well as the id, in a received list like the one in managedConnection. The existing check for exactly one CONNECTION_ERROR_OCCURRED stays unchanged. After it, the test checks that the event's source is mc and that getException() is not null, because a container that destroys the connection has nothing to report otherwise. I do not require the exception to be the same object as the SQLException thrown from executeQuery. The adapter may wrap or translate it, and nothing in the test fixes that.

There are a few edge cases. The closed-event handle check depends on the adapter passing the handle it gave out, not the physical connection, which is probably what the event code does because the container needs the application-level handle. The removal check depends on removeConnectionEventListener being a standard ManagedConnection method that JCAManagedConnection implements. It is probably implemented against the same listener collection that the add method uses, so the test pins that link down. In listenersAreIndependent I reassign c to the second handle before closing it, as managedConnection already does with its own c, so that the second close comes from a new handle and not from a handle that is already closed.

The file's opening comment lists what each test covers, so I extend it to say that managedConnection now also checks event details and listener removal, and to name listenersAreIndependent. The short comment above the listener in managedConnection now also says that the events themselves are kept. The comment before lost.close() now says that the error event names mc and carries the failure.

For a concrete example, take the first close in managedConnection. Today the test learns only that the event id was CONNECTION_CLOSED. With these checks it also learns that getSource() returns mc and getConnectionHandle() returns c, and a null handle would fail at once. For the removal, the events list is five entries long before recorder is removed and still five entries long after one more begin and rollback, where it would be seven if the listener were still registered. No production code changes, and every existing assertion keeps its exact value.

@@ -1,10 +1,11 @@
 /*
  * Drives the JCA classes as an application server would, against a server started by
  * InformixStandIn. factory builds a configured InformixManagedConnectionFactory that each test
- * uses. managedConnection covers handles, events, local transactions, metadata, cleanup and
- * destroy, and referenceAndCredential covers the JNDI Reference round trip and Subject credential
- * matching. physicalErrorReachesListeners starts and closes its own server, while start and stop
- * manage the shared one.
+ * uses. managedConnection covers handles, events and the details they carry, listener removal,
+ * local transactions, metadata, cleanup and destroy, and referenceAndCredential covers the JNDI
+ * Reference round trip and Subject credential matching. listenersAreIndependent gives one managed
+ * connection two listeners and removes one. physicalErrorReachesListeners starts and closes its own
+ * server, while start and stop manage the shared one.
  */
 package com.obvivio.resource.jdbcinformix.spi;
 
@@ -82,20 +83,29 @@
 	// With no Subject, the metadata below reports the factory's user.
 	JCAManagedConnection mc = (JCAManagedConnection) f.createManagedConnection(null, null);
 	List<Integer> events = new ArrayList<>();
-	// Records event ids in the order they arrive, for the list compared below.
-	mc.addConnectionEventListener(new ConnectionEventListener()
-	{
-	    public void connectionClosed(ConnectionEvent e) { events.add(e.getId()); }
-	    public void localTransactionStarted(ConnectionEvent e) { events.add(e.getId()); }
-	    public void localTransactionCommitted(ConnectionEvent e) { events.add(e.getId()); }
-	    public void localTransactionRolledback(ConnectionEvent e) { events.add(e.getId()); }
-	    public void connectionErrorOccurred(ConnectionEvent e) { events.add(e.getId()); }
-	});
+	List<ConnectionEvent> received = new ArrayList<>();
+	// Records event ids in the order they arrive, for the list compared below, and keeps each
+	// event so that its source and handle can be checked.
+	ConnectionEventListener recorder = new ConnectionEventListener()
+	{
+	    public void connectionClosed(ConnectionEvent e) { record(e); }
+	    public void localTransactionStarted(ConnectionEvent e) { record(e); }
+	    public void localTransactionCommitted(ConnectionEvent e) { record(e); }
+	    public void localTransactionRolledback(ConnectionEvent e) { record(e); }
+	    public void connectionErrorOccurred(ConnectionEvent e) { record(e); }
+	    private void record(ConnectionEvent e) { events.add(e.getId()); received.add(e); }
+	};
+	mc.addConnectionEventListener(recorder);
 	Connection c = (Connection) mc.getConnection(null, null);
 	c.createStatement().executeUpdate("create table ra_local (i integer)");
 	// Closing the handle sends CONNECTION_CLOSED, but mc still hands out the next handle.
 	c.close();
 	assertTrue(c.isClosed());
+	// The event names mc as its source and carries the handle that was closed, with no exception.
+	ConnectionEvent closed = received.get(0);
+	assertSame(mc, closed.getSource());
+	assertSame(c, closed.getConnectionHandle());
+	assertNull(closed.getException());
 
 	c = (Connection) mc.getConnection(null, null);
 	// Each of begin, rollback and commit sends one event. Rollback drops the row with 1 and commit
@@ -115,6 +125,11 @@
 	assertTrue(c.getAutoCommit());
 	assertEquals(List.of(ConnectionEvent.CONNECTION_CLOSED, ConnectionEvent.LOCAL_TRANSACTION_STARTED, ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK,
 	    ConnectionEvent.LOCAL_TRANSACTION_STARTED, ConnectionEvent.LOCAL_TRANSACTION_COMMITTED), events);
+	// Once the listener is removed, a further transaction no longer reaches it.
+	mc.removeConnectionEventListener(recorder);
+	lt.begin();
+	lt.rollback();
+	assertEquals(5, events.size());
 
 	ManagedConnectionMetaData md = mc.getMetaData();
 	assertEquals("Informix", md.getEISProductName());
@@ -135,6 +150,45 @@
 	// other holds c and its own physical connection, so it is destroyed separately.
 	other.destroy();
 	assertTrue(log.toString().contains("ENTER ManagedConnection.getConnection"));
+    }
+
+    // Each listener hears events on its own, and one that is removed hears nothing further.
+    @Test
+    void listenersAreIndependent() throws Exception
+    {
+	JCAManagedConnection mc = (JCAManagedConnection) factory().createManagedConnection(null, null);
+	List<Integer> first = new ArrayList<>();
+	List<Integer> second = new ArrayList<>();
+	ConnectionEventListener one = recording(first);
+	ConnectionEventListener two = recording(second);
+	mc.addConnectionEventListener(one);
+	mc.addConnectionEventListener(two);
+	Connection c = (Connection) mc.getConnection(null, null);
+	c.close();
+	// Both hear the first close; after two is removed, only one hears the second.
+	assertEquals(List.of(ConnectionEvent.CONNECTION_CLOSED), first);
+	assertEquals(List.of(ConnectionEvent.CONNECTION_CLOSED), second);
+	mc.removeConnectionEventListener(two);
+	c = (Connection) mc.getConnection(null, null);
+	c.close();
+	assertEquals(List.of(ConnectionEvent.CONNECTION_CLOSED, ConnectionEvent.CONNECTION_CLOSED), first);
+	assertEquals(List.of(ConnectionEvent.CONNECTION_CLOSED), second);
+	mc.destroy();
+    }
+
+    /**
+     * A listener that adds the id of every event it receives to ids.
+     */
+    static ConnectionEventListener recording(List<Integer> ids)
+    {
+	return new ConnectionEventListener()
+	{
+	    public void connectionClosed(ConnectionEvent e) { ids.add(e.getId()); }
+	    public void localTransactionStarted(ConnectionEvent e) { ids.add(e.getId()); }
+	    public void localTransactionCommitted(ConnectionEvent e) { ids.add(e.getId()); }
+	    public void localTransactionRolledback(ConnectionEvent e) { ids.add(e.getId()); }
+	    public void connectionErrorOccurred(ConnectionEvent e) { ids.add(e.getId()); }
+	};
     }
 
     // A Reference for the factory that an ObjectFactory turns back into a DataSource, and the
@@ -189,19 +243,22 @@
 	f.setPortNumber(lost.getPort());
 	JCAManagedConnection mc = (JCAManagedConnection) f.createManagedConnection(null, null);
 	List<Integer> events = new ArrayList<>();
+	List<ConnectionEvent> received = new ArrayList<>();
 	mc.addConnectionEventListener(new ConnectionEventListener()
 	{
 	    public void connectionClosed(ConnectionEvent e) { }
 	    public void localTransactionStarted(ConnectionEvent e) { }
 	    public void localTransactionCommitted(ConnectionEvent e) { }
 	    public void localTransactionRolledback(ConnectionEvent e) { }
-	    public void connectionErrorOccurred(ConnectionEvent e) { events.add(e.getId()); }
+	    public void connectionErrorOccurred(ConnectionEvent e) { events.add(e.getId()); received.add(e); }
 	});
 	Connection c = (Connection) mc.getConnection(null, null);
 	// Closing the server breaks the physical connection; the next query fails, and the listener
-	// receives exactly one CONNECTION_ERROR_OCCURRED.
+	// receives exactly one CONNECTION_ERROR_OCCURRED, which names mc and carries the failure.
 	lost.close();
 	assertThrows(java.sql.SQLException.class, () -> c.createStatement().executeQuery("select count(*) from informix.systables"));
 	assertEquals(List.of(ConnectionEvent.CONNECTION_ERROR_OCCURRED), events);
+	assertSame(mc, received.get(0).getSource());
+	assertNotNull(received.get(0).getException());
     }
 }
